The camerashake command demands all three numbers every time, so a quick shake still needs a range typed out. Make the range optional and fall back to a sensible default when it is left out. Commands that give all three values should behave exactly as they do now.

Today the command tree runs duration, then intensity, then range, and only the range node has an `executes`. Brigadier therefore treats `/camerashake 1 2` as an incomplete command: it reports an error and nothing is sent. The lambda reads all three doubles with `DoubleArgumentType.getDouble` and sends one `ShakeCameraPacket` to `m_230896_()` via `PacketDistributor.PLAYER`. Non-players get the failure text from `m_81352_`. Range is the argument people are least likely to care about for a quick test, which is why I want it optional.

To make range optional, the intensity node needs its own `executes`. I could copy the whole lambda onto that node, but then the player check, the packet send and the failure message would exist twice. Instead I move that logic into a private static helper that takes the `CommandContext` and the range value. The intensity node calls it with a default constant. The range node calls it with the parsed argument. Duration and intensity are always present on both paths, so the helper can still read them from the context. That needs an import of `com.mojang.brigadier.context.CommandContext`. The top-of-file comment says the command takes the three doubles in order, and it has to say that range is optional.

I set the default to 16.0 as a named constant so it is easy to find and adjust. The argument bounds stay `doubleArg(0.01)` on all three, the helper still returns 0, and the failure message for non-player sources is unchanged, so callers that register through `ShakeCameraCommand.register(event.getDispatcher())` see the same signature.

Examples: `/camerashake 1 2 5` today sends duration 1.0, intensity 2.0 and range 5.0, and it sends the same afterwards. `/camerashake 1 2` today fails as incomplete. Afterwards it sends duration 1.0, intensity 2.0 and range 16.0 to the executing player. Run from the console, both forms still produce "Only players may use this command". A test should pin down the two-argument form resolving to the default range, and the three-argument form keeping the given range.

@@ -1,12 +1,14 @@
 /*
- * Registers the camerashake command, which takes duration, intensity and range as doubles in that
- * order and sends them in a ShakeCameraPacket to the player who ran it. Sources that fail the
+ * Registers the camerashake command, which takes duration, intensity and an optional range as
+ * doubles in that order (range falls back to DEFAULT_RANGE when omitted) and sends them in a
+ * ShakeCameraPacket to the player who ran it. Sources that fail the
  * m_230897_ check get an error message instead.
  */
 package dev.draravex.parasiticrex.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.draravex.parasiticrex.networking.ParasiteRexPacketHandler;
 import dev.draravex.parasiticrex.networking.packets.ShakeCameraPacket;
@@ -17,29 +19,32 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ShakeCameraCommand {
+    private static final double DEFAULT_RANGE = 16.0;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var shakeCommand = Commands.m_82127_("camerashake")
                 .requires(commandSource -> commandSource.m_6761_(2))
                 .then(Commands.m_82129_("duration", DoubleArgumentType.doubleArg(0.01))
                         .then(Commands.m_82129_("intensity", DoubleArgumentType.doubleArg(0.01))
+                                .executes(commandContext -> shake(commandContext, DEFAULT_RANGE))
                                 .then(Commands.m_82129_("range", DoubleArgumentType.doubleArg(0.01))
-                                        .executes(commandContext -> {
-
-                                            var duration = DoubleArgumentType.getDouble(commandContext, "duration");
-                                            var intensity  = DoubleArgumentType.getDouble(commandContext, "intensity");
-                                            var range  = DoubleArgumentType.getDouble(commandContext, "range");
-
-                                           if (commandContext.getSource().m_230897_()) {
-                                               // PacketDistributor.PLAYER sends to the single
-                                               // player from m_230896_, so range travels inside the
-                                               // packet and does not choose recipients here.
-                                               ParasiteRexPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> commandContext.getSource().m_230896_()),new ShakeCameraPacket(duration, intensity, range));
-                                           }else
-                                               commandContext.getSource().m_81352_(Component.m_237113_("Only players may use this command"));
-
-                                            return 0;
-                                        }))));
+                                        .executes(commandContext -> shake(commandContext, DoubleArgumentType.getDouble(commandContext, "range"))))));
         dispatcher.register(shakeCommand);
     }
 
+    private static int shake(CommandContext<CommandSourceStack> commandContext, double range) {
+        var duration = DoubleArgumentType.getDouble(commandContext, "duration");
+        var intensity  = DoubleArgumentType.getDouble(commandContext, "intensity");
+
+        if (commandContext.getSource().m_230897_()) {
+            // PacketDistributor.PLAYER sends to the single
+            // player from m_230896_, so range travels inside the
+            // packet and does not choose recipients here.
+            ParasiteRexPacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> commandContext.getSource().m_230896_()),new ShakeCameraPacket(duration, intensity, range));
+        }else
+            commandContext.getSource().m_81352_(Component.m_237113_("Only players may use this command"));
+
+        return 0;
+    }
+
 }
